Loading a message's detail is written out twice in this receiver, once for an incoming notification and once for a notification click. Each copy builds the task, starts it and attaches a listener. This should live in one place so both paths load the detail the same way.

Right now onReceiveNotification and onNotificationClick each check that messageId is non-empty. Each then repeats the same three steps: create a LoadDetailTask with the context, call execute(messageId), then call setOnTaskFinishedListener with an anonymous BaseTask.TaskListener. The only real difference between the two paths is the listener body. The incoming-notification path passes params[0] to HomeFragment.notifyNewMessage, and the click path passes it to MessageDetailActivity.openMessage. If one copy changes, for example the order of starting the task and attaching the listener, the other can easily drift out of step.

I will add a private helper, loadMessageDetail(context, messageId, listener), that does the three steps once. Each caller keeps its own listener, so what happens after loading stays next to the callback that needs it. I could instead have the helper decide what to do with the Message from a flag. That would mix two unrelated outcomes in one method and hide them from the callbacks, so passing the listener is cleaner. The helper is private, and every public callback keeps its signature.

The helper keeps the current order: execute first, then setOnTaskFinishedListener. That way the timing stays the same as before, and only the structure changes. The empty-messageId checks stay in the callers. On the incoming path an empty id still skips the load silently. On the click path it still goes to CommonUtils.reportMessage. The listeners still cast params[0] to Message regardless of isSuccess, so their existing comments remain true.

Take a notification with messageId "42". Today it creates a LoadDetailTask, executes it with "42", and attaches the home-screen listener. With the helper, the same happens through loadMessageDetail with the same listener. A click with messageId "42" likewise still executes the task with "42" and opens the detail screen. A test should check that both paths execute the task with the given id and invoke their own listener.

@@ -104,9 +104,7 @@
             String messageId = (String) message.get("messageId");
             // With no messageId there is nothing to load, so the home screen is not notified.
             if(!StringUtils.isEmpty(messageId)){
-                LoadDetailTask task = new LoadDetailTask(context);
-                task.execute(messageId);
-                task.setOnTaskFinishedListener(new BaseTask.TaskListener(){
+                loadMessageDetail(context, messageId, new BaseTask.TaskListener(){
                     @Override
                     public void onFinished(Context context, boolean isSuccess,
                             Object... params) {
@@ -116,6 +114,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * 加载消息详情，完成后回调 listener
+     */
+    private void loadMessageDetail(Context context, String messageId, BaseTask.TaskListener listener) {
+        LoadDetailTask task = new LoadDetailTask(context);
+        task.execute(messageId);
+        task.setOnTaskFinishedListener(listener);
     }
 
     /**
@@ -135,9 +142,7 @@
             if(StringUtils.isEmpty(messageId)){
                 CommonUtils.reportMessage("通知点击:jfbMessage-messageId 为空，通知点击无效，");
             }else{
-                LoadDetailTask task = new LoadDetailTask(context);
-                task.execute(messageId);
-                task.setOnTaskFinishedListener(new BaseTask.TaskListener(){
+                loadMessageDetail(context, messageId, new BaseTask.TaskListener(){
                     @Override
                     public void onFinished(Context context, boolean isSuccess,
                             Object... params) {
